The location record carries a deletion flag, a sort value and two remain counts, but it only hands them back as raw numbers. Every screen that lists or picks locations has to decide on its own what a deleteYn value means, whether a negative or zero count still counts as room, how to order entries with the same sort value, and how to find an entry again by its locationId. The record should answer these questions itself, in one consistent way. Nothing about how the data is stored, received or set may change.

Today the class is a passive holder. The header comment says it plainly: it has no logic, checks or conversions, each getter returns its field and each setter overwrites it. The fields that carry meaning, deleteYn, sort, currentRemainCount and nextRemainCount, are all plain ints. The comments add that they start at 0 until set and that the remain counts are "stored and returned as given with no bounds applied". So a caller that gets a list of these beans, the way the session presenter gets an ArrayList from the location list call, receives numbers and nothing else.

That is where the need comes from. The selection screen builds its options from getLocationName and stores getLocationId on the session. It has no shared way to drop deleted locations, to order the rest, or to tell whether a location still has room. Any such rule is either missing or repeated ad hoc at each call site. Repeated copies drift apart: one place might treat deleteYn != 0 as deleted and another deleteYn == 1, and one might treat a negative remain as room while another does not.

I want the meaning to live next to the data. I will add read-only helpers that interpret the fields. I will not change how the fields are stored or set. The public fields, getters and setters stay exactly as they are, so the three uses I know of compile and behave as before. The response is probably deserialized by Gson, which reads and writes fields directly and skips static fields. New instance methods and static constants therefore do not touch the wire format. I add no new instance field, because a new instance field would be serialized.

For deletion I introduce a public constant DELETE_YES with the value 1, and an isDeleted() method that returns deleteYn == DELETE_YES. The field name suggests a yes/no flag held as an int, and 1 for yes is the usual encoding. That still has to be confirmed against what the server sends. Comparing for equality with one named value, rather than "not zero", means the default 0 of a bean whose flag was never set reads as live. That matches the existing remark that 0 cannot be told apart from "never assigned". A javadoc on the deleteYn field points at the constant.

For the counts I add hasCurrentRemain() and hasNextRemain(), each true only when its count is above zero. The class applies no bounds, so a count can be negative, and a negative count must not read as room. I also add totalRemainCount(), which sums the two counts after clamping each at zero. The sum is done in a long and capped at Integer.MAX_VALUE, so two large counts cannot wrap round to a negative total. I keep "get" out of that name on purpose, so it does not look like a bean property next to the real getters. Finally, isAvailable() combines the pieces: not deleted and a total above zero.

Ordering gets a public static SORT_ORDER comparator. It compares sort ascending and breaks ties on locationId ascending, so two entries with the same sort value always come out in the same order, whatever order the list arrived in. Null entries go last rather than throwing, because a JSON array can hold nulls. I write it as an anonymous class and use Integer.compare, which keeps it in plain standard-library Java with no lambdas. Making the class implement Comparable instead would impose one natural ordering on every user of the type. It would also invite consistency-with-equals questions, and equals is not defined here. A named comparator says exactly what it does.

For lists I add two static helpers. The first, activeSorted, takes a List, copies the non-null, non-deleted entries into a new ArrayList, sorts that copy with SORT_ORDER and returns it. The input list is left untouched, so a presenter holding the original response is not surprised. A null input yields an empty list. The second, findByLocationId, returns the first non-null entry whose locationId matches, or null. It deliberately matches deleted entries too, because a session may already hold a locationId chosen before the location was deleted, and resolving its name should still work. Both accept List, so the ArrayList the presenter holds can be passed directly.

Choosing static helpers over methods on some list wrapper keeps the existing API shape intact. The API interface returns ArrayList<LocationBean> inside the response wrapper. Changing that type would touch the network layer, and the task explicitly excludes that. The helpers need java.util.ArrayList, Collections, Comparator and List, so those four imports go in under the package line.

Comments have to follow. The header currently claims no logic at all, which becomes false, so it now says setters still store values unchanged and that a small set of read-only helpers interprets the flag, the counts and the order. The comment on the two remain counts says they are returned "with no bounds applied". That stays true of the getters, but I extend it to say the helpers treat zero and negative values as nothing remaining. The sort field gets a note that lower values come first under SORT_ORDER. The comment about int fields starting at 0 stays as written, because it remains accurate.

Take a bean with deleteYn 1, currentRemainCount -2 and nextRemainCount 3. Today a caller reading it only has the three raw numbers and must pick its own rules. With the new methods, isDeleted() is true, hasCurrentRemain() is false, hasNextRemain() is true, totalRemainCount() is 3 because the -2 is clamped to 0, and isAvailable() is false because of the deletion. A fresh bean with every field at its default gives isDeleted() false and totalRemainCount() 0, so isAvailable() is false.

For ordering, take a list of A with sort 2 and locationId 5, B with sort 1, locationId 9 and deleteYn 1, and C with sort 2 and locationId 3. Today the list is used in arrival order, A, B, C, with B shown even though it is deleted. activeSorted returns C then A. B is gone, and C precedes A because the sort values tie and 3 is less than 5. findByLocationId on that same list with 9 still returns B. With 7 it returns null.

Edge cases I have checked in the design: counts near Integer.MAX_VALUE do not overflow the total. Null entries are skipped by both list helpers and ordered last by the comparator. The comparator returns 0 for the same reference and is consistent for swapped arguments. A deleteYn value other than 0 or 1 reads as not deleted, which is the conservative choice for a list the user picks from.

A unit test should pin down the following. isDeleted is true only for 1. Each has-remain method returns false for 0 and for negatives. totalRemainCount clamps negatives and caps at Integer.MAX_VALUE. SORT_ORDER orders by sort, then by locationId, and puts nulls last. activeSorted leaves its argument unchanged, drops deleted and null entries, and returns an empty list for null. findByLocationId finds deleted entries and returns null on a miss. It is also worth one round-trip test through the JSON layer, to confirm the serialized form of a bean has no new keys.

@@ -1,10 +1,44 @@
 /*
- * Mutable record of location data with public fields and plain getters and setters. It has no
- * logic, checks or conversions. Each getter returns its field and each setter overwrites it.
+ * Mutable record of location data with public fields and plain getters and setters. Each getter
+ * returns its field and each setter overwrites it unchanged. A small set of read-only helpers
+ * interprets the deletion flag, the remain counts and the sort order, and picks entries out of a
+ * list of locations; none of them alters any field.
  */
 package com.jalnedor.baselibrary.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LocationBean {
+
+    /**
+     * Value of deleteYn that marks a location as deleted. Any other value, including the default
+     * 0, counts as not deleted.
+     */
+    public static final int DELETE_YES = 1;
+
+    /**
+     * Orders locations by ascending sort value, then by ascending locationId so that entries with
+     * equal sort values always come out in the same order. Null entries are placed last.
+     */
+    public static final Comparator<LocationBean> SORT_ORDER = new Comparator<LocationBean>() {
+        @Override
+        public int compare(LocationBean a, LocationBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int bySort = Integer.compare(a.sort, b.sort);
+            return bySort != 0 ? bySort : Integer.compare(a.locationId, b.locationId);
+        }
+    };
 
     /**
      * id is a String, separate from the int locationId below; the two are never kept in step by
@@ -33,6 +67,10 @@
      */
     public int locationId;
 
+    /**
+     * DELETE_YES marks the location as deleted; 0 and any other value mean it is live. See
+     * isDeleted().
+     */
     public int deleteYn;
 
     public String platformUserId;
@@ -46,11 +84,15 @@
      */
     public String qrcodeImgUrl;
 
+    /**
+     * Lower values come first under SORT_ORDER.
+     */
     public int sort;
 
     /**
-     * currentRemainCount and nextRemainCount are separate values, each stored and returned as
-     * given with no bounds applied.
+     * currentRemainCount and nextRemainCount are separate values, each stored and returned by its
+     * getter as given with no bounds applied. The remain helpers below treat zero and negative
+     * values as nothing remaining.
      */
     public int currentRemainCount;
 
@@ -68,10 +110,24 @@
         return currentRemainCount;
     }
 
+    /**
+     * Whether currentRemainCount is above zero.
+     */
+    public boolean hasCurrentRemain() {
+        return currentRemainCount > 0;
+    }
+
     public int getDeleteYn() {
         return deleteYn;
     }
 
+    /**
+     * Whether deleteYn equals DELETE_YES.
+     */
+    public boolean isDeleted() {
+        return deleteYn == DELETE_YES;
+    }
+
     public String getId() {
         return id;
     }
@@ -96,6 +152,29 @@
         return nextRemainCount;
     }
 
+    /**
+     * Whether nextRemainCount is above zero.
+     */
+    public boolean hasNextRemain() {
+        return nextRemainCount > 0;
+    }
+
+    /**
+     * Sum of both remain counts, each clamped at zero first. The result is capped at
+     * Integer.MAX_VALUE instead of overflowing.
+     */
+    public int totalRemainCount() {
+        long total = (long) Math.max(0, currentRemainCount) + (long) Math.max(0, nextRemainCount);
+        return (int) Math.min(total, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the location is not deleted and has something remaining in either count.
+     */
+    public boolean isAvailable() {
+        return !isDeleted() && totalRemainCount() > 0;
+    }
+
     public String getPlatformUserId() {
         return platformUserId;
     }
@@ -183,4 +262,39 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Returns a new list holding the non-null, non-deleted entries of locations in SORT_ORDER.
+     * The given list is not modified. A null list gives an empty result.
+     */
+    public static List<LocationBean> activeSorted(List<LocationBean> locations) {
+        List<LocationBean> result = new ArrayList<LocationBean>();
+        if (locations == null) {
+            return result;
+        }
+        for (LocationBean location : locations) {
+            if (location != null && !location.isDeleted()) {
+                result.add(location);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the first non-null entry of locations whose locationId equals the given value, or
+     * null when there is none. Deleted entries are matched too, so an id chosen earlier can still
+     * be resolved.
+     */
+    public static LocationBean findByLocationId(List<LocationBean> locations, int locationId) {
+        if (locations == null) {
+            return null;
+        }
+        for (LocationBean location : locations) {
+            if (location != null && location.locationId == locationId) {
+                return location;
+            }
+        }
+        return null;
+    }
 }
